The carrier sync test writes the link settings by hand and always uses account 1. It therefore cannot tell a sync that honours the chosen account from one that always records on account 1, and nothing shows that a binding made on the screen is enough for a sync to work from. The tests should cover a carrier bound on the screen to another account and then synced, and carrier and card syncs on the same data with each touching only its own account. A repeated card sync should also be shown to leave records and balance alone. Every existing check must stay.

The carrier sync test claims in its name that the bound account is lowered. What it does is store three preferences itself, the last being keyEinvAccount with the value 1, and then read the balance of account 1. Those two ones are the weak spot: the expected account is also the most natural value for a mistake to fall back on.

Take a sync that ignores the stored account and always books on account 1. Under the present lines both invoices, 85 and 185, land there, the balance falls by 270 and the test is content. The same faulty sync with account 6 stored would put two records on account 1 and none on account 6, but no present sync test stores a 6, so the fault would go through.

The second gap is the hand-over between the screens and the sync. The binding test drives the bind screen and reads the preferences it leaves behind, while the sync tests write such preferences directly. Each half is checked against strings typed into the tests. If the bind screen and the sync ever disagreed about a key, a code's form or the numbering of accounts, each half could probably still satisfy its own test.

The third gap is in the card test. After the first sync it checks two records and a balance of 500 - 55 - 90, which is 355. It then syncs again and asserts only that the result is false. A second run that reported nothing new yet lowered the account again would leave 210 and pass. The carrier test already checks the count and the balance after its second run, so the card test should do the same.

For the hand-over I want one test that goes through the real screen: type the carrier in lower case, wait for the picker, choose position 5, confirm, and then sync without setting anything by hand. The binding test already establishes that position 5 is stored as account 6, so I use the same position and assert the 6 before going on. Failing there means the binding is at fault; failing later points at the sync.

I could simply change the 1 to a 6 in the existing carrier test. That would close the first gap but not the second, and it would take away the case of a carrier linked to account 1, which is worth keeping. A separate test leaves the existing one with its account and its assertions and lets the new one be about the path from screen to sync.

The new test has to look at two accounts, not one. Account 6 must hold two invoice records and be 270 lower; account 1 must hold no invoice records and keep its balance. Without the second half, a sync that booked on both accounts would still pass. I read both balances just before the sync and compare against them, so the test does not depend on what the accounts start with.

I run that sync from a fresh plain Activity rather than from the bind screen. The bind screen is finishing once an account is confirmed, and a finishing screen is an odd place to start work from. The other sync tests use a plain Activity as well. The preferences should be shared across activities, since the barcode dialog's set-up stores them through one activity and then builds MainMenu from them.

The other new case runs both kinds of sync on the same data, with the carrier linked to account 6 and a card account added beside it. After the carrier sync the card must still hold 500. After the card sync and a second pass of both, account 6 must have its two records and be 270 lower, the card must have two records and hold 355, and account 1 must be untouched. That pins down that neither sync leaks into the other's account, which separate tests cannot show.

In that second pass I ask for the card sync with the silent flag false. The present card test already relies on a repeated card sync answering false in exactly that form. A silent repeat probably answers too, but that would be a new claim about the helper, and if it did not call back, the wait would run out for a reason unrelated to accounts. The silent repeat for the carrier is already relied on, so it stays silent.

These cases would otherwise copy a good deal of set-up, so some of it becomes shared. Waiting for the picker, linking a carrier to a given account, adding the card account, running each sync over the normal range, and counting the invoice records of an account each get a small private helper. The barcode dialog set-up links its carrier through the same helper with account 1, so it stores the same three values as before, and its comment about a linked carrier on account 1 stays true.

The card account's insert statement and the loop that finds it keep their wording and simply become the body of a helper that returns the account. The map with the card number, password and account id is likewise built from that account by the helper that runs the sync. I let the silent flag be a parameter there, because the existing test deliberately runs once silently and once as a sync the user asks for, and that distinction must survive.

Counting needs a little care. The existing card query matches the two expected invoice numbers on the card's account, and I keep it because it proves which invoices arrived. For the isolation checks I want any record with an invoice on a given account, so the new count filters on the account and on i_invoice not being empty. The carrier test already uses the same emptiness condition over the whole table and expects exactly 2, so no other invoice records should be in the way. I return it as a long, which takes the count whichever integer type it has.

What remains to be confirmed is that the account stored as 6 is a row with that id, since the new checks read its balance by id. It very probably is: the carrier test stores 1 and finds the records and the balance change under id 1, so the stored number is used as an id. All of this stays within the test class; nothing in the app changes, and every assertion made today is still made, with the comment about the silent normal range now sitting on the helper that runs it.

@@ -99,6 +99,12 @@
         return screen;
     }
 
+    /** Waits for the account picker that opens once a binding is verified, and returns its spinner. */
+    private static Spinner accountPicker() {
+        waitFor(() -> latestDialog().findViewById(R.id.a_account) != null);
+        return latestDialog().findViewById(R.id.a_account);
+    }
+
     @Test
     public void mobileBarcodeBindingIsVerifiedStoredAndShownOnTheWidget() {
         // A barcode widget is registered first so the binding can be seen to refresh its text.
@@ -107,8 +113,7 @@
         // Typed in lower case; the stored code and widget text below are upper case, so binding
         // upper-cases the code.
         EInvoiceViewController screen = bindScreen("/abc1234", "1234");
-        waitFor(() -> latestDialog().findViewById(R.id.a_account) != null);    // the account picker
-        Spinner accounts = latestDialog().findViewById(R.id.a_account);
+        Spinner accounts = accountPicker();
         // Spinner position 5 is stored below as account 6, one above the position.
         accounts.setSelection(5);
         assertTrue(accounts.getSelectedItem().toString().startsWith("悠遊卡"));
@@ -176,14 +181,19 @@
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Stores a linked carrier and its verify code, with the account its invoices are recorded on. */
+    private static void linkCarrier(Activity activity, int account) {
+        AppUtils.putStringPref(activity, "keyMobileCode", "/ABC1234");
+        AppUtils.putStringPref(activity, "keyVerifyCode", "1234");
+        AppUtils.putIntPref(activity, "keyEinvAccount", account);
+    }
+
     /** The main screen, its barcode button tapped with a linked carrier: the barcode dialog is the latest. */
     private static MainMenu barcodeDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Stores a linked carrier, its verify code and account 1, and sets the two first-use
         // preferences to 1, before MainMenu is built.
-        AppUtils.putStringPref(activity, "keyMobileCode", "/ABC1234");
-        AppUtils.putStringPref(activity, "keyVerifyCode", "1234");
-        AppUtils.putIntPref(activity, "keyEinvAccount", 1);
+        linkCarrier(activity, 1);
         AppUtils.putIntPref(activity, "Pref_FirstUse", 1);
         AppUtils.putIntPref(activity, "Pref_FirstMobileBarcodeHint", 1);
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -273,17 +283,24 @@
         return result[0];
     }
 
+    /** Syncs the linked carrier: normal range with the silent flag true, as the automatic sync runs it. */
+    private static boolean syncCarrier(Activity activity) {
+        return sync(cb -> new EInvoiceHelper(activity).syncCarrier(activity, EInvoiceHelper.EInvoiceDateRangeMode.Normal, true, cb));
+    }
+
+    /** Counts the records on an account that carry an invoice. */
+    private static long invoicesOn(Activity activity, long account) {
+        return count(activity, "SELECT COUNT(*) FROM rec_table WHERE i_account = ? AND i_invoice <> ''", "" + account);
+    }
+
     @Test
     public void carrierSyncRecordsTheWeeksInvoicesOnceAndLowersTheBoundAccount() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AppUtils.putStringPref(activity, "keyMobileCode", "/ABC1234");
-        AppUtils.putStringPref(activity, "keyVerifyCode", "1234");
-        AppUtils.putIntPref(activity, "keyEinvAccount", 1);
+        linkCarrier(activity, 1);
         // Balance before syncing; each recorded invoice lowers it by its amount.
         float before = balance(activity, 1);
 
-        // Normal range with the silent flag true, as the automatic sync runs it.
-        assertTrue(sync(cb -> new EInvoiceHelper(activity).syncCarrier(activity, EInvoiceHelper.EInvoiceDateRangeMode.Normal, true, cb)));
+        assertTrue(syncCarrier(activity));
         // i_invoice starts with the invoice number followed by a comma; the join yields the
         // category name, which must be the e-invoice category string.
         Cursor c = query(activity, "SELECT r.i_invoice, r.i_money, r.i_account, k.kindtext, r.i_remark FROM rec_table r "
@@ -300,14 +317,33 @@
         assertEquals(before - 85 - 185, balance(activity, 1), 0.001);
 
         // again: nothing new, nothing lowered twice
-        assertFalse(sync(cb -> new EInvoiceHelper(activity).syncCarrier(activity, EInvoiceHelper.EInvoiceDateRangeMode.Normal, true, cb)));
+        assertFalse(syncCarrier(activity));
         assertEquals(2, count(activity, "SELECT COUNT(*) FROM rec_table WHERE i_invoice <> ''"));
         assertEquals(before - 85 - 185, balance(activity, 1), 0.001);
     }
 
     @Test
-    public void cardSyncRecordsTheCardsInvoicesOnItsAccount() {
+    public void aCarrierBoundOnTheScreenSyncsOntoTheAccountPickedThere() {
+        bindScreen("/abc1234", "1234");
+        accountPicker().setSelection(5);
+        ok(latestDialog());
         Activity activity = Robolectric.setupActivity(Activity.class);
+        int picked = (int) AppUtils.getIntPref(activity, "keyEinvAccount", 0);
+        assertEquals(6, picked);
+        float first = balance(activity, 1);
+        float before = balance(activity, picked);
+
+        // Nothing is set by hand here: the sync has only what the bind screen saved.
+        assertTrue(syncCarrier(activity));
+        assertEquals(2, invoicesOn(activity, picked));
+        assertEquals(before - 85 - 185, balance(activity, picked), 0.001);
+        // Account 1 was not picked, so it must stay as it was.
+        assertEquals(0, invoicesOn(activity, 1));
+        assertEquals(first, balance(activity, 1), 0.001);
+    }
+
+    /** Adds a card account holding 500 and returns it as the account list loads it. */
+    private static ExtendedItem addCard(Activity activity) {
         // A card account whose rev1 joins a 16-digit number with [EasyCard] and whose rev2 holds
         // the password; loadAccounts splits them into extra, label and note.
         new ValneRiaDatabaseHelper(activity).openDatabase().execSQL("INSERT INTO acc_table (acctext, accrate, accmoney, accpic, rev1, rev2) "
@@ -315,19 +351,56 @@
         ExtendedItem card = null;
         // Picked by its label; card stays null if no account carries it.
         for (ExtendedItem item : new DBMethod().loadAccounts(activity)) if ("[EasyCard]".equals(item.label)) card = item;
+        return card;
+    }
+
+    /** Syncs a card over the normal range, silently or as a sync the user asks for. */
+    private static boolean syncCard(Activity activity, ExtendedItem card, boolean silent) {
         // as MainMenu.autoSyncEasyCard builds it from the account
         HashMap<String, String> info = new HashMap<>();
         info.put("cardNo", card.extra);
         info.put("cardPass", card.note);
         info.put("cardAccountId", String.valueOf(card.recordId));
-
-        assertTrue(sync(cb -> new EInvoiceHelper(activity).syncEasycard(activity, info, EInvoiceHelper.EInvoiceDateRangeMode.Normal, true, cb)));
+        return sync(cb -> new EInvoiceHelper(activity).syncEasycard(activity, info, EInvoiceHelper.EInvoiceDateRangeMode.Normal, silent, cb));
+    }
+
+    @Test
+    public void cardSyncRecordsTheCardsInvoicesOnItsAccount() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ExtendedItem card = addCard(activity);
+
+        assertTrue(syncCard(activity, card, true));
         assertEquals(2, count(activity, "SELECT COUNT(*) FROM rec_table WHERE i_account = ? AND (i_invoice LIKE 'GH45678901,%' OR i_invoice LIKE 'JK56789012,%')", "" + card.recordId));
         // Both card invoices land on the card's account: 500 - 55 - 90 = 355.
         assertEquals(500 - 55 - 90, balance(activity, card.recordId), 0.001);
 
         // again, as a sync the user asks for: nothing new, and the caller still gets its answer
-        assertFalse(sync(cb -> new EInvoiceHelper(activity).syncEasycard(activity, info, EInvoiceHelper.EInvoiceDateRangeMode.Normal, false, cb)));
+        assertFalse(syncCard(activity, card, false));
+        assertEquals(2, invoicesOn(activity, card.recordId));
+        assertEquals(500 - 55 - 90, balance(activity, card.recordId), 0.001);
+    }
+
+    @Test
+    public void carrierAndCardSyncsEachLowerOnlyTheirOwnAccount() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Neither sync belongs to account 1, so any invoice found there was booked wrongly.
+        linkCarrier(activity, 6);
+        ExtendedItem card = addCard(activity);
+        float first = balance(activity, 1);
+        float bound = balance(activity, 6);
+
+        assertTrue(syncCarrier(activity));
+        assertEquals(500, balance(activity, card.recordId), 0.001);
+        assertTrue(syncCard(activity, card, true));
+        // A second pass finds nothing new in either source and must leave every account alone.
+        assertFalse(syncCarrier(activity));
+        assertFalse(syncCard(activity, card, false));
+        assertEquals(2, invoicesOn(activity, 6));
+        assertEquals(bound - 85 - 185, balance(activity, 6), 0.001);
+        assertEquals(2, invoicesOn(activity, card.recordId));
+        assertEquals(500 - 55 - 90, balance(activity, card.recordId), 0.001);
+        assertEquals(0, invoicesOn(activity, 1));
+        assertEquals(first, balance(activity, 1), 0.001);
     }
 
     @Test
